On a mobile connection, detecting the network state crashes if the platform refuses to tell the app its telephony network type, as recent Android versions can when the app lacks the phone state permission. Detection should still return a mobile generation in that case, using the subtype that the active connection itself reports. Results should not change where the telephony type can be read.

When the active network is TYPE_MOBILE, detectNetworkState asks TelephonyManager for networkType and falls back to ni.subtype only if the answer is NETWORK_TYPE_UNKNOWN. That covers a platform that answers without knowing, but not one that declines to answer. From Android 11 the networkType getter can throw SecurityException when the app does not hold the phone state permission. Nothing around the read catches it, so the exception leaves detectNetworkState. NetworkMonitorApi21, NetworkMonitorApi24 and NetworkMonitorBroadcast all call updateState(detectNetworkState()), probably from platform callbacks, where an uncaught exception would most likely end the process.

The fallback that this case needs already exists. A refused read means the same to this code as an unknown type: TelephonyManager has nothing usable to offer, and ni.subtype is the next best source. I therefore turn the exception into NETWORK_TYPE_UNKNOWN and let the existing comparison choose the subtype. Checking the permission before the call would be the alternative, but the rule depends on the Android version, the app's target version and possibly carrier privileges, so a check of my own could disagree with the platform. Catching the refusal follows whatever the platform decides. Returning NONE would be wrong, because the device does have an active mobile network.

I move the lookup of the mobile subtype into a private function, mobileSubtype, which takes the context and the subtype reported by NetworkInfo. The try block would otherwise add another level of nesting inside a branch that only needs one number. The catch is limited to SecurityException and surrounds only the networkType read, so any other failure still surfaces as it does today. No signature that the subclasses use changes.

Take a connection whose ni.subtype is NETWORK_TYPE_EDGE while the networkType read throws. Under the present lines no value comes back, because the exception propagates to the caller. Under the new lines networkType becomes NETWORK_TYPE_UNKNOWN, mobileSubtype returns NETWORK_TYPE_EDGE, and the first subtype condition matches. If instead networkType reads as NETWORK_TYPE_GPRS while ni.subtype is NETWORK_TYPE_EDGE, both versions use NETWORK_TYPE_GPRS, since a readable telephony type still wins. If the read is refused and ni.subtype is itself NETWORK_TYPE_UNKNOWN, the subtype is unknown, which is the same value that the present code passes on when both sources answer unknown.

A test should use a TelephonyManager whose networkType throws SecurityException and check that the result follows ni.subtype for a mobile connection. It should also pin down the two existing paths: a known telephony type takes precedence over a different ni.subtype, and an unknown telephony type yields ni.subtype. A last case can let networkType throw a different exception, such as IllegalStateException, and check that it still reaches the caller, so that the catch is not widened later by accident.

@@ -41,16 +41,7 @@
     } else if (ni.type == ConnectivityManager.TYPE_WIFI) {
       type = 1
     } else if (ni.type == ConnectivityManager.TYPE_MOBILE) {
-      var subtype = 0
-      val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      val networkType = tm.networkType
-      // The TelephonyManager type is preferred; the NetworkInfo subtype is used only when that
-      // reports NETWORK_TYPE_UNKNOWN.
-      subtype = if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-        ni.subtype
-      } else {
-        networkType
-      }
+      val subtype = mobileSubtype(context, ni.subtype)
       if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
           || subtype == TelephonyManager.NETWORK_TYPE_EDGE
           || subtype == TelephonyManager.NETWORK_TYPE_CDMA
@@ -89,6 +80,26 @@
       4 -> NetworkInfo2.GPRS_4G
       5 -> NetworkInfo2.GPRS_5G
       else -> NetworkInfo2.NONE
+    }
+  }
+
+  /**
+   * Returns the NETWORK_TYPE_* value that decides the mobile generation. The TelephonyManager type
+   * is preferred; reportedSubtype, taken from NetworkInfo, is used only when that type is
+   * NETWORK_TYPE_UNKNOWN or the platform refuses to reveal it.
+   */
+  private fun mobileSubtype(context: Context, reportedSubtype: Int): Int {
+    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val networkType = try {
+      tm.networkType
+    } catch (e: SecurityException) {
+      // From Android 11 this read can be refused when the app lacks the phone state permission.
+      TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
+    return if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      reportedSubtype
+    } else {
+      networkType
     }
   }
 
